When a user records a monthly turnover for a client account, the report date starts empty, and any wrong date gets the same general refusal. That refusal doesn't say whether the month is still running or the day is simply not the month's last, nor which date would do. The check also accepts the last day of the current month on that very day, although the message demands a month that has already ended. Start new turnovers with the end of the last finished month, accept finished months only, and have each refusal state its reason and a suitable date.

The date check in validateReportDate has one condition with two halves. It refuses a value that lies after PbSystemData.getServerDate(), and it refuses a value that differs from the end of its own month, computed as the first day plus one month minus one day. Both halves lead to the same pair of texts, so whoever fills in the form learns that the date is wrong but not which rule it broke.

The first half is also looser than the text it produces. The text says the date must be the last day of an already finished month, while the code only asks that the date is not after the server date. The two differ on one day of each month: the last one. On that day the month is still running, yet its final date is not in the future and does equal the month end, so it passes.

Take a server date of 31 January 2025 at ten in the morning and an entered date of 31 January 2025. Under the present lines the after test is false, since midnight is not later than ten o'clock, and the comparison with the month end gives zero, so both slots stay null and the date is valid. Under the new lines the last finished month ends on 31 December 2024, the entered date is after it, and the user is told that the month is not finished and that 31.12.2024 is the latest date allowed.

Now take a server date of 10 February 2025 and an entered date of 30 January 2025. Today this is refused with the general sentence about the last day of a finished month. With the new lines the date is not after 31 January 2025, so the first branch does not apply; it differs from its own month end, so the second branch answers and names 31.01.2025. Entering 31 January 2025 on that same day is valid both before and after.

The rule I want needs only one boundary: the end of the month before the server date's month. A date after that boundary belongs to a month that has not ended, whether it is a future date or an earlier day of the current month. A date up to it only has to match its own month end. That lets me drop the direct comparison with the server date, because every date after the server date is also after that boundary. I check the unfinished month first, since suggesting the end of a running month would send the user straight into a second refusal.

The same boundary is the natural starting value for a new record. obtainDefaultFieldValues currently supplies only IdApplication, so the date is left for the user to work out. I put the end of the last finished month under FinishDate, the field the deletion confirmation already reads as the date of the turnover. It is only a proposal. If that month has already been entered, the user has to pick another one, and I do not try to find the first gap in the list, because that would mean relying on how the list items expose their dates.

Both computations reuse the PbUtils chain that the validator already relies on, with the number of months made variable. A shift of zero gives the end of the date's own month, and a shift of minus one gives the end of the previous month, which works out as adding zero months to the first day and stepping back one day. Rewriting the arithmetic on java.time would be possible, but it would change how a value carrying a time of day is compared, and nothing here calls for that. The helper returns java.sql.Date, the type the validator already works with.

I assume PbUtils.bom drops the time of day, as its role in the present equality check suggests. The outcome does not hang on that for ordinary date values: if the time were kept, the boundary would merely fall later on the same day, and the proposed date would still match its own month end. What still has to be checked is that the base class accepts a java.sql.Date as a default for FinishDate, which is probably the case for a date field.

The shape of the result stays as it is: an array of two strings, both null when the value is valid, and a null value still passes without any check. The heading in the first slot keeps its wording. Only the second slot changes, and it now carries a date written as dd.MM.yyyy. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

The comment in the method says the rule is the same as on the turnover balance form. Once the last day of a running month is refused here, that claim no longer holds, so the comment should speak only of the two slots. Whether the other form ought to follow is a separate decision; it probably still accepts that day.

A test should fix the server date and pin the boundary from both sides: on 31 January 2025 the date 31 January is refused and 31 December 2024 is valid, and on 1 February 2025 the date 31 January becomes valid. It should also cover 28 and 29 February in a leap year, where only the 29th is valid, and a server date in January, where the proposed date falls in the previous year. Finally, the proposed default should itself pass the validator.

@@ -1,6 +1,7 @@
 package ru.welvatec.backing.clients;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
  * Обеспечение средств связи с формой "Обороты по счету" клиента
  */
 public class ClientBankAccountTurnoverMB extends CompositeMB<SaldoItem> {
+
+    /** Поле документа оборота, в котором хранится дата отчета */
+    private static final String FINISH_DATE_FIELD = "FinishDate";
+    /** Формат даты в сообщениях об ошибках */
+    private static final String MESSAGE_DATE_FORMAT = "dd.MM.yyyy";
 
     private ClientsBrowses ejbBrowse = PbUtils.lookupEjb(ClientsBrowses.class);
 
@@ -59,7 +65,7 @@
 
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
-        return "Подтвердите удаление оборота за дату " + ejbDoc.find(id).obtainStringFieldValue("FinishDate");
+        return "Подтвердите удаление оборота за дату " + ejbDoc.find(id).obtainStringFieldValue(FINISH_DATE_FIELD);
     }
 
     /**
@@ -72,27 +78,63 @@
         Map<String, Object> values = new HashMap<>();
         // Without an application the new record gets a null IdApplication instead of failing.
         values.put("IdApplication", getApplicationDoc() == null ? null : getApplicationDoc().getId());
+        // Only a proposal: the user may replace it with the end of any earlier month.
+        values.put(FINISH_DATE_FIELD, obtainLastFinishedMonthEnd());
         return values;
     }
 
     /**
-     * Проверка даты отчета. Должна быть равна последнему дню ушедшего месяца
+     * Возвращает последний день месяца, отстоящего от месяца указанной даты на заданный сдвиг
+     *
+     * @param date       дата, от месяца которой ведется отсчет
+     * @param monthShift сдвиг в месяцах: 0 - месяц самой даты, -1 - предыдущий месяц
+     * @return последний день месяца
+     */
+    private Date obtainMonthEnd(java.util.Date date, int monthShift) {
+        // First day of the following month minus one day, so the month length does not matter.
+        Date day = new Date(date.getTime());
+        return new Date(PbUtils.addDay(PbUtils.addMonth(PbUtils.bom(day), monthShift + 1), -1).getTime());
+    }
+
+    /**
+     * Возвращает последний день последнего завершившегося месяца по дате сервера
+     *
+     * @return самая поздняя допустимая дата отчета
+     */
+    private Date obtainLastFinishedMonthEnd() {
+        return obtainMonthEnd(PbSystemData.getServerDate(), -1);
+    }
+
+    /**
+     * Форматирует дату для сообщения об ошибке
+     */
+    private String formatReportDate(Date date) {
+        return new SimpleDateFormat(MESSAGE_DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Проверка даты отчета. Должна быть равна последнему дню уже завершившегося месяца.
+     * В тексте ошибки указываются причина отказа и подходящая дата
      */
     public String[] validateReportDate(FacesContext facesContext, UIComponent uIComponent, Object value,
                                        String argLabel, Object ajaxText) {
-        // Same rule as the turnover balance form: two slots, and both null means valid.
+        // Two slots, and both null means valid.
         String[] err = new String[2];
         if (value != null) {
             java.util.Date reportDate = (java.util.Date) value;
             Date bom = new Date(reportDate.getTime());
+            Date lastFinished = obtainLastFinishedMonthEnd();
+            Date monthEnd = obtainMonthEnd(bom, 0);
 
-            // Rejects dates after the server date and any date other than PbUtils.bom plus one
-            // month minus one day; in a 31-day month only day 31 passes.
-            if (bom.after(PbSystemData.getServerDate())
-                    || bom.compareTo(PbUtils.addDay(PbUtils.addMonth(PbUtils.bom(bom), 1), -1)) != 0) {
-                // Неверно указана дата
+            // The running month is refused up to and including its last day. This goes first, so
+            // that the end of an unfinished month is never suggested.
+            if (bom.after(lastFinished)) {
                 err[0] = "Неверно указана дата";
-                err[1] = "Дата должна быть равна последнему дню уже завершившегося месяца";
+                err[1] = "Месяц еще не завершен. Последняя допустимая дата: " + formatReportDate(lastFinished);
+            } else if (bom.compareTo(monthEnd) != 0) {
+                // In a 31-day month only day 31 passes.
+                err[0] = "Неверно указана дата";
+                err[1] = "Дата должна быть равна последнему дню месяца: " + formatReportDate(monthEnd);
             }
         }
         return err;
